GifView always stretches each frame over the whole view, so an animation whose proportions differ from the view's comes out distorted, and a layout with a fixed size cannot avoid it. Callers should be able to choose, on a view, between stretching, showing the whole frame centred in its own proportions, doing the same without enlarging it past its natural display size, and filling the view while cutting off the excess evenly. Stretching must remain the default. A change of choice should show immediately, even while playback is stopped, and an unknown choice should be rejected.

The drawing code has one idea of placement. onDraw reads the view's width and height, sets mDrawRc to that full rectangle, and passes it to drawBitmap with a null source rectangle. A null source means the whole bitmap, so the whole frame always lands on the whole view. The comment above the call says as much: the aspect ratio is ignored.

That is harmless only when the view happens to have the frame's proportions. Take a 200 by 100 frame in a 300 by 300 view. Under the present lines the target is 0, 0, 300, 300, so the picture grows 1.5 times across and 3 times down, and a circle in it becomes a tall ellipse. There is nothing a caller can set to prevent that. Views in grids and fixed boxes are probably common enough that this is the first thing somebody wants to change.

I want a per-view setting with four values. Stretching stays as it is and is the initial value, because existing screens may have been laid out around it. Fitting keeps the proportions and shows everything. The inside variant behaves like fitting but does not blow up a small picture. Cropping fills the view and gives up part of the frame. These are the arrangements people know from ordinary image views, so the meanings need little explanation.

I consider reusing the platform's ImageView scale types, but that enum also has matrix, start and end variants that this class would have to implement or refuse. Four int constants are smaller and say exactly what is supported. I also consider solving it in measuring, by making the view take the frame's shape. That cannot work when the parent or the layout dictates both sides, which is precisely the case that distorts, so the decision belongs in drawing.

Fitting and cropping turn out to be the same geometry. Fitting asks for the largest centred rectangle with the bitmap's ratio inside the view. Cropping asks for the largest centred rectangle with the view's ratio inside the bitmap. One helper, fitCentered, answers both: for fitting it fills mDrawRc, for cropping it fills a second rectangle, mSrcRc, that selects the part of the bitmap to draw. Having one formula instead of two mirrored ones leaves less to get wrong.

Cropping through the source rectangle has another advantage over an oversized target. If the target extended past the view, the result would depend on whether something clips the canvas to the view's bounds. With a source rectangle the target stays exactly the view, and nothing can spill onto a neighbour.

With the same 200 by 100 frame in a 300 by 300 view, fitting compares 300 times 100 with 300 times 200, finds the height is the side to reduce, and computes 300 times 100 over 200, which is 150. The target becomes 0, 75, 300, 225, so both directions scale by 1.5. Cropping keeps the target at the full view and computes a source of 50, 0, 150, 100, the middle square of the frame, scaled 3 times both ways. Stretching sets the source to 0, 0, 200, 100, which is the whole bitmap and therefore draws what the null source draws now.

The inside mode needs a notion of natural size. Raw bitmap pixels would look tiny on dense screens, so I run them through Utils.getRealPixel2, which measuring probably applies to the source size for wrap_content as well. If the converted size fits in the view on both sides, the frame is centred at that size; otherwise the mode falls back to fitting. If the conversion leaves 200 by 100 unchanged, the example gives a target of 50, 100, 250, 200. What the conversion really returns on a given device still has to be checked, but the comparison does not depend on its factor.

The ratio has to come from the bitmap that is actually drawn, and that raises a point about threads. mDrawBitmap is probably assigned by the background drawing thread, while onDraw runs on the UI thread. The present method reads the field twice, once for the null test and once for the call. Once I also need its width and height, a swap between reads could pair one frame's size with another's pixels, or find null after the test. I take one local reference at the top and use it throughout.

Rounding deserves care. Integer division cuts fractions off, which is fine for a centred picture: a 200 by 100 frame fitted in a 333 by 100 view becomes 200 wide, starts at 66 and ends at 266, leaving 66 pixels on one side and 67 on the other. An extreme ratio could round a side down to nothing: a 1000 by 1 frame in a 300 by 300 view gives a height of 0. The helper keeps each computed side at 1 or more, so that frame appears as a one-pixel line from 149 to 150. The products are done in long, so large sizes cannot overflow.

A view with no width or no height is the other boundary. Cropping divides by a view side, so a zero there would throw. onDraw returns early in that case. Today such a view draws into an empty rectangle and shows nothing, so the visible outcome is the same.

Changing the setting has to repaint by itself. stop sets mPause and stops the draw thread, so after it no further invalidation for the next frame can be counted on; without an explicit invalidate the old placement would linger. The setter therefore invalidates when the value really changes and does nothing when it does not. I do not request a layout, since the mode affects only where the frame goes within bounds already given. The uncovered margins in the fitting modes simply show whatever background the view has.

An unknown int should not quietly behave like stretching, because the mistake would look like the bug this is meant to cure. The setter throws IllegalArgumentException with the offending value and leaves the current mode alone. The four constants run from 0 to 3 without gaps, so a range test is enough. The getter returns the current mode, so a caller can save and restore it.

Tests should pin the rectangles rather than pixels: drawing onto a canvas that records its arguments, with the 200 by 100 frame in the square view, for stretching, fitting and cropping, plus a tall frame to exercise the other branch of the comparison. A matching ratio, such as 200 by 100 in 400 by 200, should give the full view and full bitmap for fitting and cropping alike. I would also check the one-pixel minimum, that a fresh view reports stretching, and that values of minus 1 and 4 are refused. The class comment and the filter's comment both speak of stretching as the only behaviour, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated GIF by stretching the current frame of a GifResource over the whole view.
+ * Shows an animated GIF by drawing the current frame of a GifResource into the view. The scale mode
+ * decides whether the frame is stretched, fitted or cropped; stretching is the default.
  * setImageResource and setImageFile start a GifLoader and switch to the resource when its first
  * frame arrives, provided that load is still the latest. A background DrawRunnable then cycles
  * through the frames, sleeping for each frame's delay and posting invalidations, while onDraw
@@ -25,6 +26,15 @@
  * 显示GIF的控件
  */
 public class GifView extends View {
+    /** Stretches the frame over the whole view, ignoring its aspect ratio. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole frame centred and as large as the view allows, keeping its aspect ratio. */
+    public static final int SCALE_FIT = 1;
+    /** Like SCALE_FIT, but never enlarges the frame past its size from Utils.getRealPixel2. */
+    public static final int SCALE_INSIDE = 2;
+    /** Fills the view keeping the aspect ratio, cutting the excess evenly from both ends. */
+    public static final int SCALE_CROP = 3;
+
     /** 保存解码出来的Bitmap */
     private Bitmap mDrawBitmap = null;
     /** 是否还允许线程存在 */
@@ -39,8 +49,10 @@
     private boolean mIsDrawThreadRunning = false;
     /** 绘制的区域 */
     private Rect mDrawRc = new Rect();
+    /** 帧图片中参与绘制的区域 */
+    private Rect mSrcRc = new Rect();
     /**
-     * Smooths scaling and edges when the frame is stretched to the view bounds.
+     * Smooths scaling and edges when the frame is scaled into the view.
      */
     private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
     		Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -54,6 +66,8 @@
     private int mResH = -1;
     /** 绘制任务 */
     private DrawRunnable mDrawRunnable = null;
+    /** 缩放模式 */
+    private int mScaleMode = SCALE_STRETCH;
 
     public GifView(Context context) {
         super(context);
@@ -126,6 +140,28 @@
         }
     }
 
+    /**
+     * Chooses how each frame is placed in the view. The frame on screen is redrawn with the new
+     * mode; the measured size of the view does not depend on it.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT, SCALE_INSIDE or SCALE_CROP
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+    	if(scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+    		throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    	}
+    	if(mScaleMode != scaleMode) {
+    		mScaleMode = scaleMode;
+    		// A stopped view gets no invalidation from the draw thread, so ask for one here.
+    		invalidate();
+    	}
+    }
+
+    public int getScaleMode() {
+    	return mScaleMode;
+    }
+
     public GifResource getGifResource() {
     	return mGifResource;
     }
@@ -161,16 +197,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mDrawBitmap == null) {
+        // The draw thread may replace mDrawBitmap meanwhile, so the size and the pixels are taken
+        // from one reference.
+        Bitmap bitmap = mDrawBitmap;
+        int w = getWidth();
+        int h = getHeight();
+        if(bitmap == null || w <= 0 || h <= 0) {
         	return;
         }
-        int w = getWidth();
-        int h = getHeight();
-        mDrawRc.set(0, 0, w, h);
+        updateDrawRects(bitmap.getWidth(), bitmap.getHeight(), w, h);
         canvas.setDrawFilter(mDrawFilter);
-        // A null source rect draws the whole bitmap stretched into the view, ignoring its aspect
-        // ratio.
-        canvas.drawBitmap(mDrawBitmap, null, mDrawRc, null);
+        canvas.drawBitmap(bitmap, mSrcRc, mDrawRc, null);
     }
 
     @Override
@@ -215,6 +252,53 @@
     	}
 	}
 
+    /**
+     * Sets mSrcRc, the part of the bitmap to draw, and mDrawRc, the part of the view it covers,
+     * according to the scale mode. All sizes must be positive.
+     */
+    private void updateDrawRects(int bmpW, int bmpH, int viewW, int viewH) {
+    	// The whole bitmap over the whole view is SCALE_STRETCH; the other modes narrow one rect.
+    	mSrcRc.set(0, 0, bmpW, bmpH);
+    	mDrawRc.set(0, 0, viewW, viewH);
+
+    	if(mScaleMode == SCALE_FIT) {
+    		fitCentered(mDrawRc, bmpW, bmpH, viewW, viewH);
+    	} else if(mScaleMode == SCALE_INSIDE) {
+    		int realW = Utils.getRealPixel2(bmpW);
+    		int realH = Utils.getRealPixel2(bmpH);
+    		if(realW <= viewW && realH <= viewH) {
+    			setCentered(mDrawRc, realW, realH, viewW, viewH);
+    		} else {
+    			fitCentered(mDrawRc, bmpW, bmpH, viewW, viewH);
+    		}
+    	} else if(mScaleMode == SCALE_CROP) {
+    		// Cropping the source keeps the target inside the view. Example: a 200x100 frame in a
+    		// 300x300 view draws only its middle 100x100 square.
+    		fitCentered(mSrcRc, viewW, viewH, bmpW, bmpH);
+    	}
+    }
+
+    /**
+     * Sets out to the largest centred rect of ratio ratioW:ratioH inside a boxW x boxH box.
+     */
+    private static void fitCentered(Rect out, int ratioW, int ratioH, int boxW, int boxH) {
+    	int w = boxW;
+    	int h = boxH;
+    	// An extreme ratio could round a side down to 0, so at least one pixel is kept.
+    	if((long) boxW * ratioH > (long) boxH * ratioW) {
+    		w = Math.max(1, (int) ((long) boxH * ratioW / ratioH));
+    	} else {
+    		h = Math.max(1, (int) ((long) boxW * ratioH / ratioW));
+    	}
+    	setCentered(out, w, h, boxW, boxH);
+    }
+
+    private static void setCentered(Rect out, int w, int h, int boxW, int boxH) {
+    	int left = (boxW - w) / 2;
+    	int top = (boxH - h) / 2;
+    	out.set(left, top, left + w, top + h);
+    }
+
     public void stop() {
     	mPause = true;
     	stopDrawThread();
